When one of the request header checks fails, the message is just a bare decimal mismatch such as "expected: <31> but was: <4>". It does not say which field or offset failed, or what the neighbouring header words hold. A field written one word off therefore looks like a wrong value. Failures should name the field and its offset and show the header words in hex.

The header checks in requestHeaderAndBody wrap the encoded request in a ByteBuffer. They then compare five ints read at fixed offsets: the length at 0, the message type at 4, the request type at 12, the session id at 16 and the sequence at 20. None of these assertEquals calls carries a message. JUnit then reports only the expected and actual numbers in decimal. The whole point of these checks is layout: if the encoder shifts a field by one word, the test should make that obvious. A bare number does not. If the session id 0x1f turns up at 20 instead of 16, the report at offset 16 says "expected: <31>", and whoever reads it must dump the bytes by hand to see where the 31 went.

I want each failure message to do two things. It should name the field and offset being checked, and it should show the first few header words together, in hex, labelled by byte offset. A single shared rendering of the header is enough context to spot a shift, since neighbouring values sit side by side. Hex matches how the test already writes values such as 0x1f. I do this with a small private static helper next to roundTrip that renders up to a given number of words from a ByteBuffer. The helper reads words in the same way the assertions already do, with b.getInt at absolute offsets. I compute the string once before the assertions and pass it as the message argument. The alternative is to add Arrays.toString of the raw bytes, but that prints signed decimal bytes, which are harder to read as ints than labelled hex words.

The helper has to stay safe on short buffers. It stops once the next word would run past capacity, so a truncated encoding yields a shorter dump instead of an IndexOutOfBoundsException hiding the real assertion. Six words cover offsets 0 through 20, which is everything the test checks. The word at 8 is not asserted, but it is shown for context. Adding a String message to assertEquals picks the existing (expected, actual, message) overloads, so the compared values and the pass/fail behaviour stay exactly as they are. No check is dropped or loosened, and the body decoding and re-encoding parts of the test are untouched.

As an example, for the current logon request the dump reads "0=<len> 4=<type> 8=<word> 12=66 16=1f 20=4", where 0x66 is the 102 request type. Today a mismatch at offset 12 prints only "expected: <102> but was: <...>". With the new lines it prints "request type at 12; header 0=... 12=... 16=1f 20=4", so a swapped or shifted word is visible at a glance.

Only the header block of this one test needs the messages. The out-of-band test could use the same helper later, but I keep this change to the request header assertions.

@@ -27,6 +27,17 @@
 		r.setData(p.toByteArray());
 		r.readDataBlock(in);
 		return r;
+	}
+
+	/** Renders the first words of an encoded packet in hex, labelled by byte offset, for failure messages. */
+	private static String headerWords(ByteBuffer b, int words) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < words && (i + 1) * 4 <= b.capacity(); i++) {
+			if (i > 0)
+				sb.append(' ');
+			sb.append(i * 4).append('=').append(Integer.toHexString(b.getInt(i * 4)));
+		}
+		return sb.toString();
 	}
 
 	@Test
@@ -115,11 +126,14 @@
 		ByteBuffer b = ByteBuffer.wrap(l.toByteArray());
 		// Header ints hold the total length at byte 0, the message type at 4, the request type at
 		// 12, the session id at 16 and the sequence at 20. The length equals the whole array.
-		assertEquals(b.capacity(), b.getInt(0));
-		assertEquals(APIConsts.MessageType.TypeRequest, b.getInt(4));
-		assertEquals(102, b.getInt(12));
-		assertEquals(0x1f, b.getInt(16));
-		assertEquals(4, b.getInt(20));
+		// On failure every message carries the first six header words in hex, so a shifted
+		// field shows up next to its neighbours instead of as one bare decimal mismatch.
+		String hdr = headerWords(b, 6);
+		assertEquals(b.capacity(), b.getInt(0), "length at 0; header " + hdr);
+		assertEquals(APIConsts.MessageType.TypeRequest, b.getInt(4), "message type at 4; header " + hdr);
+		assertEquals(102, b.getInt(12), "request type at 12; header " + hdr);
+		assertEquals(0x1f, b.getInt(16), "session id at 16; header " + hdr);
+		assertEquals(4, b.getInt(20), "sequence at 20; header " + hdr);
 		Packet r = new Packet();
 		r.setData(l.toByteArray());
 		// The four ints read here come before the logon body.
